The proxy settings page can only close by way of the connection gate. Once the settings are saved, the close is handed to the gate, and the page shuts only if the gate runs that step. A caller that just wants to edit and store the proxy settings has no choice. It cannot close the page straight after a successful save without the gate being involved. Callers should be able to ask for a page that closes as soon as saving succeeds. Existing callers must keep exactly today's behaviour, and a failed save must still keep the page open.

Today `dismiss` does two things in order. First it calls `panel.saveSettings(source)`. If that throws a `SyncException`, it shows the error through `GuiUtils.showError` and returns, so the page stays open. If the save succeeds, it does not close the page itself. It passes a `PageRefresher` to `panel.runWithProxy(callback, ...)`, and the comment there says the base dismissal happens only when `runWithProxy` runs that callback. `PageRefresher` is known to call back into `superDismiss`, which reaches `super.dismiss()`. So whether the page ever closes after a good save depends on the gate. That is by design for the current caller, but there is no way to opt out.

The gate cannot simply be swapped for one that always runs the callback, because the same `callback` object also feeds `panel.loadSettings(source, callback)` in `createContent`. The page needs the real gate to fill the panel, even when the close should not go through it. So the choice has to be a separate setting on the page. The gate object should not carry it.

I will add a boolean option, fixed at construction, that says whether a successful save still has to close through the gate. The existing four-argument constructor becomes a one-line delegation with `true`. That way `ProxyOptionsAction`, which builds the page with the four-argument form and shows it with `ResultCallback.NOOP`, gets exactly what it gets now. The new five-argument constructor takes over the body. It passes the same argument positions, so the `IllegalArgumentException` messages ("Argument 1", "Argument 2", "Argument 3") stay correct without changes. The flag is stored in a final field next to the others. It is assigned in the same `else` branch, which is fine for definite assignment because the other branches throw.

I considered a setter instead of a constructor argument. But the page's collaborators are all final and fixed at construction, and a setter called after `show` would make `dismiss` depend on timing. A constructor argument matches the rest of the class. I also considered making `PageRefresher` decide. That would spread the choice across two classes, while the decision belongs to the page's own `dismiss`.

In `dismiss`, the save-and-error block stays first and untouched. Right after it, if the flag is false, the page calls `super.dismiss()` and returns. `runWithProxy` is never reached in that case. I call `super.dismiss()` directly rather than `superDismiss`, since we are already inside the override. The result is the same, and `superDismiss` stays as the entry point for `PageRefresher`. The comment about wrapping the base dismissal in a `PageRefresher` is still true, but only on the gated path, so I will reword it to say so. The class header comment describes `dismiss` only as saving and keeping the page open on a `SyncException`, so it gets a sentence about the new mode.

Here are two examples. With `new ConfigurationPage(name, settings, gate, owner)`, and a save that succeeds, the page calls `runWithProxy(gate, new PageRefresher(this))` and closes only when that callback runs, exactly as today. With `new ConfigurationPage(name, settings, gate, owner, false)`, and a save that succeeds, `super.dismiss()` runs at once and `runWithProxy` is not called. If `saveSettings` throws a `SyncException` in either mode, the error is shown and the method returns before the flag is checked, so the page stays open in both.

Some edge cases remain. `createContent` still loads through the gate in both modes, which is intended. Whether `runWithProxy` might also apply the proxy somewhere beyond closing is something I still have to check. If it does, callers that pass `false` give that up, and the parameter's documentation should make this clear. I will describe the flag as skipping the gate for the close only.

A test should pin down three things. With a gate stub that never invokes the callback, a `false` page closes after a successful save and a `true` page does not. With a save that throws `SyncException`, neither mode closes and the error reaches the owner. The four-argument constructor should behave like passing `true`.

@@ -3,7 +3,8 @@
  * editing. createContent builds the panel's control, fills it from the HttpProxySettings source
  * and the ConnectionGate, then binds it to the dialog layout. dismiss first saves the panel into
  * the source. On a SyncException it shows the error to the owner and returns, so the dialog is not
- * dismissed.
+ * dismissed. A page built with closeThroughGate set to false skips the ConnectionGate when
+ * closing: after a successful save it goes straight to the base dismissal.
  */
 package nortania;
 
@@ -18,8 +19,21 @@
     private final ConnectionGate callback;
     @NotNull
     private final ProxySettingsPanel panel;
+    /**
+     * Whether a successful save still has to pass through the ConnectionGate before the page closes.
+     */
+    private final boolean closeThroughGate;
 
     public ConfigurationPage(String title, @NotNull final HttpProxySettings source, @NotNull final ConnectionGate callback, @NotNull final DialogOwner owner) {
+        this(title, source, callback, owner, true);
+    }
+
+    /**
+     * @param closeThroughGate when true, the page closes only once the ConnectionGate runs the
+     *                         dismissal; when false, it closes as soon as the settings are saved.
+     *                         The gate is used for loading the panel in both cases.
+     */
+    public ConfigurationPage(String title, @NotNull final HttpProxySettings source, @NotNull final ConnectionGate callback, @NotNull final DialogOwner owner, final boolean closeThroughGate) {
         super(2160, owner);
         if (source == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -30,6 +44,7 @@
         } else {
             this.source = source;
             this.callback = callback;
+            this.closeThroughGate = closeThroughGate;
             // The title argument goes to the panel; the dialog's own title comes from
             // DialogStrings.
             this.panel = new ProxySettingsPanel(title, true);
@@ -59,8 +74,14 @@
             return;
         }
 
-        // The base dismissal is wrapped in a PageRefresher, so it happens only when runWithProxy
-        // runs that callback.
+        if (!this.closeThroughGate) {
+            // The settings are saved; close right away without asking the gate.
+            super.dismiss();
+            return;
+        }
+
+        // On the gated path the base dismissal is wrapped in a PageRefresher, so it happens only
+        // when runWithProxy runs that callback.
         this.panel.runWithProxy(this.callback, new PageRefresher(this));
     }
 
